The add-device screen has two separate copies of "go to Bluetooth pairing and close this screen": one runs on tap when Bluetooth is already on, the other after the system enable prompt comes back approved. Each copy builds its own intent and calls finish() itself, and the result handler nests its checks. If the pairing hand-off ever changes, such as extras or transition behaviour, one path could easily be missed. I want a single definition of that hand-off and of the enable request, with behaviour for users kept exactly as it is now.

Today the Bluetooth image's click listener checks platformManager.isOpenBle(). If it returns false, the listener builds an ACTION_REQUEST_ENABLE intent and starts it for a result with REQUEST_BLE. If it returns true, it starts PairBleDeviceActivity and calls finish(). onActivityResult then checks requestCode against REQUEST_BLE and, inside that, resultCode against Activity.RESULT_OK. When both match it builds a second PairBleDeviceActivity intent, starts it and calls finish(). The same navigation is written twice in slightly different shapes, one inline and one through a local named intent, and the else branch of the click listener is indented one level too deep. That makes the duplication harder to see.

The hand-off is the one thing this screen exists to do. The header comment promises that the screen always finishes once pairing starts, so back from pairing never returns here. At present that promise is kept by two separate finish() calls. I will move the hand-off into one private method, openPairing(), and the system prompt into another, requestEnableBle(). The click listener then becomes a plain two-way choice. I also flip its condition so the positive case, Bluetooth already on, comes first, which reads more naturally than a negated test followed by an else.

In onActivityResult, the two nested ifs only guard a single action, so I will join them into one condition with &&. The existing comment about declined prompts sits inside the outer if and describes the fall-through. Once the nesting is gone it no longer has a clear home, so I will reword it above the combined condition to say that only a granted enable request goes on to pairing and that anything else leaves the screen open. The header comment and the javadoc on REQUEST_BLE stay true as they are: the request code is still matched before anything happens, and a declined prompt still leaves the user here.

REQUEST_BLE is a mutable instance field even though it is never reassigned and is used as a constant. I will make it private static final, keeping the name. It is private, so no other class depends on it. Making it final also stops a future change from quietly reassigning it between the request and the result, which would cause the result to be ignored.

I considered a lighter version that only extracts the intent construction and leaves startActivity and finish() at each call site. That would keep the risk I am trying to remove, because the finish() that the screen's contract depends on would still be repeated. Another option is to have onActivityResult call the click logic again, re-checking isOpenBle(). I reject that: it would change behaviour if the adapter reports a state that does not match the result code, and it would hide the fact that RESULT_OK is what decides. Helpers that do exactly what the two branches do now are the faithful choice.

Behaviour does not change. With Bluetooth on, a tap starts PairBleDeviceActivity and finishes, as before. With Bluetooth off, a tap launches the enable prompt under REQUEST_BLE. A result of RESULT_OK for that request opens pairing and finishes. A result of RESULT_CANCELED leaves the screen open with nothing started. A result carrying some other request code, perhaps from a BaseActivity flow, is ignored now and will still be ignored, because the combined condition needs both values. super.onActivityResult still runs first. The back button and left-button handlers are not touched.

AddSuccessActivity launches this screen with a plain intent, and the Robolectric flow test builds it through setup(). Neither depends on anything private that I am changing, so both keep working. The new helpers use Intent and BluetoothAdapter, which are already imported, so no import changes are needed.

A test should cover three cases. First, with Bluetooth reported off, clicking bt_device leads to a started-for-result intent with action ACTION_REQUEST_ENABLE and request code REQUEST_BLE. Second, feeding that request back with RESULT_OK leads to the next started activity being PairBleDeviceActivity, with isFinishing() true. Third, feeding it back with RESULT_CANCELED leaves no next started activity and isFinishing() false. The second and third cases cover the paths where a refactor like this could most easily drop a finish() or add a stray navigation.

@@ -30,7 +30,7 @@
 	/**
 	 * Request code for the enable-Bluetooth prompt; onActivityResult matches on it before acting.
 	 */
-	private int REQUEST_BLE = 1;
+	private static final int REQUEST_BLE = 1;
 	
 	
 	@Override
@@ -62,13 +62,11 @@
 			public void onClick(View v) {
 				// When Bluetooth is off, the system prompt is shown and navigation waits for its
 				// result; otherwise pairing opens at once.
-				if (!platformManager.isOpenBle()) {
-					Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(mIntent, REQUEST_BLE);
-				}else {
-						startActivity(new Intent(AddDeviceActivity.this, PairBleDeviceActivity.class));
-						finish();
-					}
+				if (platformManager.isOpenBle()) {
+					openPairing();
+				} else {
+					requestEnableBle();
+				}
 			}
 		});
 
@@ -80,6 +78,22 @@
 		});
 	}
 
+	/**
+	 * Opens the pairing screen and finishes this one, so going back from pairing skips it.
+	 */
+	private void openPairing() {
+		startActivity(new Intent(AddDeviceActivity.this, PairBleDeviceActivity.class));
+		finish();
+	}
+
+	/**
+	 * Shows the system prompt to turn Bluetooth on; the answer arrives in onActivityResult.
+	 */
+	private void requestEnableBle() {
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_BLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -88,14 +102,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == REQUEST_BLE){
-			// Any other result, such as the user declining, ends here with no navigation, and the
-			// screen stays open.
-			if(resultCode == Activity.RESULT_OK){
-				Intent intent = new Intent(AddDeviceActivity.this, PairBleDeviceActivity.class);
-				startActivity(intent);
-				finish();
-			}
+		// Only a granted enable request goes on to pairing; any other result, such as the user
+		// declining, ends here with no navigation, and the screen stays open.
+		if (requestCode == REQUEST_BLE && resultCode == Activity.RESULT_OK) {
+			openPairing();
 		}
 	}
 
